The settings screen shows an empty name for any merchant that has contacts but none of type User. The person the merchant is registered under just disappears from the screen. When no User-type contact exists, the screen should show the name of the merchant's first contact instead. A User-type contact should still win when there is one, and a merchant with no contacts at all should keep the empty name.

Today the merchant branch scans `merchant.contacts()` and takes the full name of the first contact whose `contactType()` is `ContactType.User`, breaking on the first match. If no contact has that type, `name` keeps its initial value of "" and the resulting `SettingDetails` carries an empty name. The inline comment describes this as deliberate: an empty name rather than an error. Merchants that have only non-User contacts are probably common enough, since nothing in this class requires a merchant to have a User contact. In that case the settings view has a name available and still shows nothing.

I want a fallback that keeps the current preference intact. A User contact still wins, and the first one in `contacts()` order wins among several. Only when the scan finds no User contact does the first contact of any type supply the name. I track two `Contact` references during the single pass: the User match and the first contact seen. Once the loop ends, I pick the User match if there is one, otherwise the fallback, otherwise "". Holding `Contact` references rather than strings matters. If I stored the fallback name and tested it for null, a first contact whose `getFullname()` returns null would quietly let the second contact's name through. With the references, "first contact" means exactly that. It also keeps the behaviour for a User contact with a null full name unchanged: `name` is null, as it is today.

I considered a second loop that runs only when the first finds nothing. A single pass with two references is just as clear and does not walk the collection twice. Pulling the selection into a helper method taking a `List<Contact>` would be tidier, but I only know that `contacts()` can be iterated with for-each, not its exact type. Keeping the logic inline inside `map` avoids guessing at it. The class header comment describes the name as coming from the first User-type contact, so it has to mention the fallback. The loop comments also need updating, because "stays empty when no contact has type User" stops being true.

Some examples. With contacts [non-User "Ann Lee", User "Bob Ray"], both old and new code yield "Bob Ray", because the User contact takes precedence even though it comes second. With contacts [non-User "Ann Lee"], the present lines yield "" and the new lines yield "Ann Lee". With no contacts, both yield "". Role and merchant name are untouched, and so is the non-merchant error path. The break still stops the scan at the first User contact, so the two-User-contacts ordering rule holds.

A test should pin down four cases. The first is the fallback to the first non-User contact when there are several non-User contacts, checking that the earliest wins. The second is that a later User contact beats an earlier non-User one. The third is an empty contact list producing "". The fourth is that a User contact with a null full name still yields null rather than falling through to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings view data for the current user. When the user service reports a merchant
  * user, the merchant is loaded by the user's merchantId. The full name of the first User-type
- * contact is then combined with the user's role and the merchant name into SettingDetails. Any
+ * contact (or, when the merchant has no User-type contact, of its first contact of any type) is
+ * then combined with the user's role and the merchant name into SettingDetails. Any
  * other user gets a NotSupportedMethodException error stream. Errors from either branch pass
  * through the error handler's fallback stream.
  */
@@ -63,17 +64,26 @@
 			return merchantsRepository
 					.getMerchant(userService.user().merchantId(), true)
 					.map(merchant -> {
-						// Stays empty when no contact has type User, so such a merchant still
-						// yields SettingDetails with an empty name rather than an error.
-						String name = "";
+						// A User-type contact is preferred. When there is none, the first contact
+						// in contacts() order supplies the name, so the settings screen still shows
+						// a person. Only a merchant without any contacts yields an empty name, and
+						// still SettingDetails rather than an error.
+						Contact userContact = null;
+						Contact fallbackContact = null;
 						for (Contact contact : merchant.contacts()) {
 							if (contact.contactType() == ContactType.User) {
-								name = contact.getFullname();
+								userContact = contact;
 								// break keeps the first match, so with two User contacts the one
 								// earlier in contacts() order wins.
 								break;
 							}
+							if (fallbackContact == null) {
+								fallbackContact = contact;
+							}
 						}
+
+						Contact chosenContact = userContact != null ? userContact : fallbackContact;
+						String name = chosenContact != null ? chosenContact.getFullname() : "";
 
 						// userService.user() is read again inside map, when the merchant arrives.
 						// The role therefore comes from the user current at emission, while
